The splash screen always holds the user for a full two seconds, and tapping it does nothing. People who open the app often, or who come in from a notification, have no way to get past it sooner.

Let a tap on the splash move on early, to the same destination the normal wait would lead to. A stray tap right after launch should not make the splash vanish at once, so keep it up for at least half a second. Repeated taps must not trigger the next step twice. Without a tap, the two-second wait stays as it is.

The wait on this screen is a single call, `handler?.postDelayed(runnable!!, 2000)`, made in `initView`. When the runnable fires, it checks `App.instance.user_2` and its tag, and either calls `getUser_2` or takes the branch that, according to the comment above it, goes to `ChooseGuideActivity`. Nothing can bring that moment forward. `initListener` has an empty body and `onClick` has an empty body, so this activity neither registers a tap nor reacts to one. The need is therefore an input that shortens the wait without changing the decision that follows it.

The simplest version would have the tap call the routing code directly, but that leaves the delayed runnable still queued. If the tap leads to `getUser_2`, the activity stays alive while the request is in flight, so the queued runnable would fire later and call `getUser_2` a second time. I would rather keep one path: the tap removes the pending runnable from the handler and posts the same instance again with a shorter delay. The routing stays in the runnable, so a tap and the full wait cannot drift apart. `runnable` and `handler` are already fields, so the tap can reach the exact instance that was posted.

An immediate skip has a weakness of its own. A user who double-taps the launcher icon may land the second tap on the splash, which would then vanish almost as soon as it appears. So I want a floor of 500 milliseconds, counted from the moment the wait is scheduled. A tap before that point moves the runnable to the 500 millisecond mark, and a tap after it posts the runnable with no delay. To work this out I record the start time in `splashStart`. I take it from `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` is based on, whereas wall-clock time can jump if the device time is adjusted.

Some concrete timings show the effect. For a tap 800 milliseconds after the wait begins, the present code ignores it and the runnable is due at 2000. With the change, `MIN_SPLASH_DELAY - shown` is 500 minus 800, which is negative, so `Math.max` turns it into 0 and the runnable is posted without delay. For a tap at 100 milliseconds, the present code again waits until 2000, while the new code posts with a remaining delay of 400, which puts the runnable at about 500. With no tap at all, the delay is still 2000.

Repeated taps need care in two phases. While the runnable is still pending, a second tap removes it and posts it again with a freshly computed remainder, so it is still queued only once and still aims at the same 500 millisecond mark. Once the runnable has started, a tap must do nothing, because reposting it would repeat the server call or the navigation. I cover that with a `waiting` flag, which is set to true just before the runnable is posted and cleared as the first statement inside it. `skipSplash` returns immediately when the flag is false. Click callbacks and the handler's work both belong on the main thread here, so a plain boolean is probably enough; that assumes `MyHandler` is created on the main thread, as a handler made in an activity's view setup normally is.

For the tap target I choose `android.R.id.content`, the frame the platform puts around every activity's content view. That avoids depending on any id inside `activity_loading`, and the whole splash becomes the target. The limit is that a view in the layout which consumes touches itself would keep the frame from seeing them. A splash layout probably has no such view, but that is worth checking on a device. I declare the result as `View` explicitly, which lets the `findViewById` call compile whether the SDK in use declares the method as generic or not.

The listener forwards to the existing `onClick` rather than calling `skipSplash` directly, because `onClick` is the override this class already has for taps. It compares the view's id with `android.R.id.content`, so if the base class ever routes another view's click through the same method, that click does not skip the splash. I use a lambda instead of passing the activity as the listener, since that does not require the base class to implement `View.OnClickListener`.

Several comments would become false or incomplete. The file header says the splash is shown for two seconds, the comment on `runnable` gives `onDestroy` as the only reason it is a field, and the comment above the runnable says it runs after the delay. Each of them needs to mention the tap. Cleanup needs no new work, because a reposted runnable is the same instance that the field comment says `onDestroy` removes from the handler.

Callers are unaffected. `MyReceiver` builds an explicit `Intent` for `LoadingActivity`, and `StartTest` compares the component's class name, and neither depends on how long the splash lasts. The class name and the way it is started both stay the same. The two durations become private constants, so the full wait and the floor stand side by side instead of one of them being a bare number in a call.

A test should control the main looper's clock and pin down four cases. With no tap, nothing happens before 2000 milliseconds. A tap at 800 runs the next step straight away, and a tap at 100 holds it until 500. Several taps, including one after the runnable has started while a user request is still pending, lead to exactly one run. The last case matters most, because without the `waiting` check the extra tap would post the runnable again and send a second request.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen for two seconds and then decides which screen opens next. initData runs
+ * Shows a splash screen for two seconds and then decides which screen opens next. A tap on the
+ * splash cuts the wait short, but never below half a second from its start. initData runs
  * the push payload from the launching intent through Gson and re-posts it as a sticky event. The
  * delayed runnable checks App.instance.user_2. If its tag is non-empty, getUser_2 fetches the user
  * from the server. Otherwise ChooseGuideActivity opens at once. Success and failure route the same
@@ -9,6 +10,7 @@
 package com.bridalor.ykxtapp.activitys
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import vellador.zhixing.com.vellador.utils.SPUtils
@@ -37,10 +39,30 @@
      */
     private var pushBean: PushBean? = null
     /**
-     * Kept as a field so onDestroy can remove the same instance from the handler.
+     * Kept as a field so a tap can reschedule the same instance and onDestroy can remove it from
+     * the handler.
      */
     private var runnable: Runnable? = null
     private var handler: MyHandler? = null
+    /**
+     * Uptime in milliseconds at which the wait began, on the same clock the handler uses.
+     */
+    private var splashStart = 0L
+    /**
+     * True while the runnable is still pending. Once it has started, a tap must not post it again.
+     */
+    private var waiting = false
+
+    companion object {
+        /**
+         * How long the splash stays when nobody taps it, in milliseconds.
+         */
+        private const val SPLASH_DELAY = 2000L
+        /**
+         * How long the splash stays at least, even when it is tapped right after launch.
+         */
+        private const val MIN_SPLASH_DELAY = 500L
+    }
 
     override fun getContentView(): Int {
         return R.layout.activity_loading
@@ -48,9 +70,10 @@
 
     override fun initView() {
         handler = MyHandler(this)
-        // Runs once after the delay. A null user_2, a null tag or an empty tag all skip the server
-        // call and go to ChooseGuideActivity.
+        // Runs once, after the full delay or sooner on a tap. A null user_2, a null tag or an empty
+        // tag all skip the server call and go to ChooseGuideActivity.
         runnable = Runnable {
+            waiting = false
             //闪屏页
             if (App.instance.user_2 != null && App.instance.user_2!!.tag != null && App.instance.user_2!!.tag.isNotEmpty()) {
                 getUser_2()
@@ -59,12 +82,16 @@
                 finish()
             }
         }
-        // The two-second wait is the only thing holding the splash on screen; nothing else delays
-        // navigation.
-        handler?.postDelayed(runnable!!, 2000)
+        // This wait is the only thing holding back the runnable; a tap shortens it in skipSplash.
+        splashStart = SystemClock.uptimeMillis()
+        waiting = true
+        handler?.postDelayed(runnable!!, SPLASH_DELAY)
     }
 
     override fun initListener() {
+        // The content frame surrounds the whole layout, so the tap target needs no id of its own.
+        val content: View = findViewById(android.R.id.content)
+        content.setOnClickListener { onClick(it) }
     }
 
     override fun initData() {
@@ -78,7 +105,23 @@
     }
 
     override fun onClick(v: View?) {
+        if (v?.id == android.R.id.content) {
+            skipSplash()
+        }
+    }
 
+    /**
+     * Brings the pending runnable forward. It is moved rather than called directly, so it still
+     * runs only once however often the splash is tapped.
+     */
+    private fun skipSplash() {
+        if (!waiting) {
+            return
+        }
+        val shown = SystemClock.uptimeMillis() - splashStart
+        val remaining = Math.max(0L, MIN_SPLASH_DELAY - shown)
+        handler?.removeCallbacks(runnable!!)
+        handler?.postDelayed(runnable!!, remaining)
     }
 
     private fun getUser_2() {
